A sync brings in articles only for the front page being shown, even though it has just refreshed the whole set of front pages. A reader who then loses the connection and moves to another section finds its page listed, but its articles may never have been fetched. Let whoever creates the repository name further sections whose articles each sync also brings in, after those of the page shown. Trouble with one of these sections must not spoil the sync or alter its reported status. With no sections named, syncing behaves as it does now.

After the front pages are merged, the sync checks that the fetch status is OK or CACHE and then makes one article call, `owner.syncArticlesFromFrontpage(method, groupName)`. `groupName` is the normalized id of the key the caller passed, so it stands for a single front page. The other pages end up in `frontpageCache` with their lists of article ids, but nothing in this step asks for the articles behind those ids. Pruning does look wider: it retains every article in `listed`, which probably gathers ids from all cached pages. So articles of other sections would be kept if they were there; this step just never gets them.

Which extra sections matter is a product choice, so I don't want it hard-coded, and fetching articles for every cached page would turn each sync into a much larger download. A constructor parameter, `offlineSections`, fits: it is a set of section ids with an empty default, placed last. The dependency module builds the repository with three positional arguments, and that call keeps compiling and gets an empty set. It also means the feature does nothing until someone passes ids, which is the right starting point for something that costs data.

I could widen `syncArticlesFromFrontpage` to take several ids and make one combined request. That would save a round trip and avoid asking twice for an article that two pages share. But it ties the fate of the page on screen to the extras: if the combined request fails, the reader loses the articles they are looking at. Calling the existing function once per section keeps the shown page first and its fetch exactly as it is. The cost is that an article listed on two pages is requested twice, which I accept.

The ids need care. The shown id goes through `ArticleListView.normalizeSectionId`, so the configured ones have to as well, otherwise a lookup in `frontpageCache` could miss. After normalizing, two configured names may become the same id, so I collect them into a set, and I take the shown id out because its articles have just been fetched. A section whose page is absent from the cache, or present with no articles, is skipped rather than sent on with nothing to ask for. The check `containsNoArticles() != false` covers both, since an absent page gives null.

Failures are the other half. An exception from an extra section, left alone, would leave `syncFrontpagesAndArticles` before it returns `fetched.status`, so a sync whose main work succeeded would not report that success. I catch it per section, log it the way the rest of the repository does, and move on to the next. Cancellation is different: if the sync itself is cancelled, carrying on with more sections is wrong, so `CancellationException` is rethrown ahead of the general catch.

Take ids that normalize to themselves, with page `a` listing articles 1 and 2, page `b` listing 3, and no page `c`. The caller syncs `a` and the front page fetch gives OK. Today the only article request is for page `a`, so 3 is not requested. With `offlineSections` set to `a`, `b` and `c`, the request for `a` goes out first, `a` is then dropped from the extras, `b` is requested, `c` is skipped, and the status is still OK. If the request for `b` throws an ordinary exception, it is logged and the status is OK all the same. With the empty default the loop has nothing to visit.

The extras sit inside the same status check as the shown page, so an error status skips them too. The sync does run longer when sections are configured, because they are fetched in sequence before the status is returned; a caller waiting on it will notice. I prefer that to background work that outlives the sync. Two comments speak only of the shown page's articles and need to mention the offline sections.

Tests should pin the order, with the shown page ahead of the extras, and a single request when the shown id is also configured. They should also cover a missing page being skipped, a throwing section leaving both the status and the later sections intact, and cancellation still stopping the loop. One case built with three arguments should confirm that only the shown page is requested.

@@ -47,12 +47,14 @@
 
 /**
  * The constructor's service is handed to the ArticleRepository base, and every backend call here
- * goes through it as bffService.
+ * goes through it as bffService. The sections named in offlineSections get their articles fetched
+ * on each sync as well, besides those of the front page shown.
  */
 class FrontpageRepository(
     private val fetchRemoteConfigData: StartupInitializer,
     val firebaseAuthHelper: FirebaseAuthHelper,
-    bffService: ReadingListRepository
+    bffService: ReadingListRepository,
+    private val offlineSections: Set<String> = emptySet()
 ) : ArticleRepository(bffService) {
 
 
@@ -441,8 +443,8 @@
         method: ArticleLoader,
         continuation: CancellableContinuation<FetchStatus> 
     ) {
-        // The normalized id names the front page whose articles get fetched once the front pages
-        // are synced.
+        // The normalized id names the front page shown. Its articles get fetched once the front
+        // pages are synced, ahead of those of the offline sections.
         val groupName = ArticleListView.normalizeSectionId(key)
         val syncTrace = owner.startSyncTrace(method)
         syncTrace.start()
@@ -541,9 +543,37 @@
     }
 
     /**
+     * Fetches the articles of the configured offline sections, one section after the other. A
+     * section that fails is logged and skipped, so it never changes the status of the sync.
+     */
+    private suspend fun syncOfflineSections(
+        method: ArticleLoader,
+        owner: FrontpageRepository,
+        shownSectionId: String
+    ) {
+        // Normalized like the shown id, so that they match the cache keys. The shown front page is
+        // left out, since its articles have just been fetched.
+        val sectionIds = owner.offlineSections
+            .map { ArticleListView.normalizeSectionId(it) }
+            .toSet() - shownSectionId
+        sectionIds.forEach { sectionId ->
+            // A front page that is not cached, or lists no articles, has nothing to fetch.
+            if (owner.frontpageCache[sectionId]?.containsNoArticles() != false) return@forEach
+            try {
+                owner.syncArticlesFromFrontpage(method, sectionId)
+            } catch (ex: CancellationException) {
+                // A cancelled sync must not carry on with the remaining sections.
+                throw ex
+            } catch (ex: Exception) {
+                JPLog.logCrash(owner.crashlytics, owner.tag, ex.fillInStackTrace())
+            }
+        }
+    }
+
+    /**
      * The sync itself: the menu's front pages, merged into the cache (newer wins), then the
-     * articles of the front page shown, and the article template for the article view. Its status
-     * is the front page fetch's.
+     * articles of the front page shown and of the offline sections, and the article template for
+     * the article view. Its status is the front page fetch's.
      */
     private suspend fun syncFrontpagesAndArticles(
         method: ArticleLoader,
@@ -565,6 +595,7 @@
         // status skips them and is returned as the sync result.
         if (fetched.status == FetchStatus.OK || fetched.status == FetchStatus.CACHE) {
             owner.syncArticlesFromFrontpage(method, groupName)
+            syncOfflineSections(method, owner, groupName)
         }
         syncTrace.putAttribute("SYNC_RESULT", fetched.status.name)
         return fetched.status
